Binding a contact row that has a photo opens the photo URI and decodes the whole image on the main thread, before the bind returns. Scrolling through contacts with photos can therefore stutter, and each photo is decoded at full size however small the icon is. Photos should load in the background without holding up the bind, and a row that scrolls away should not keep its load going. The grey placeholder should show until a photo is ready and stay when there is none or it can't be read. A photo that changes under the same URI must still appear on the next bind.

For a contact with a non-empty `photoUri`, `onBindViewHolder` calls `openInputStream` on the content resolver and passes the stream to `BitmapFactory.decodeStream`, all inside `runCatching`. `RecyclerView` calls `onBindViewHolder` on the main thread, so the provider call, the reading and the decoding all happen there. Glide only receives the finished bitmap. By then the expensive part is over, and Glide's own background threads have little left to do beyond the circle crop.

The cost also depends on the source image and not on the icon. `decodeStream` is called without options, so nothing is sampled down. Take a photo of 720 by 720 pixels and an icon of 120 by 120 pixels. At four bytes per pixel, the present lines allocate 2,073,600 bytes during the bind, and Glide then shrinks the result to the icon. During a fling this repeats for each contact row with a photo that gets bound.

The fix is to give Glide the parsed `Uri` and let it open the stream. Glide reads content URIs on its own executor and knows the size of the target before it decodes. In the same example the bind only starts a request, the placeholder is visible straight away, and the circle that arrives later is about 120 by 120 pixels, or 57,600 bytes. I could move the existing decode to a thread of my own, but then I would have to handle recycled views, cancellation and sampling by hand. Glide is already in this method and does all three.

The fallback needs care. Today a null, empty or undecodable photo makes `image` the placeholder drawable, which then goes through `load` and `circleCrop`. If I passed the drawable to `error` directly, Glide would show it without the crop, and those rows could look different from today. So I build a request that loads the placeholder with the same crop. I use it directly when there is no URI, and as the error request when the photo load fails.

With `photoUri` equal to an empty string, the present code skips the decode and loads the placeholder. The new code takes the `isNullOrEmpty` branch and loads the same placeholder with the same options. With a content URI whose stream can't be opened, the present code gets null from `getOrNull` and falls back during the bind. The new code shows the placeholder at once, fails in the background and then runs the placeholder request. Both cases end with the same cropped grey icon.

Freshness is the less obvious difference. Today each bind reads the stream again, so a photo replaced behind an unchanged URI shows up the next time the row binds. Once the model is a `Uri`, Glide's memory cache would use that URI as part of its key and could return the old picture. The disk cache is already off through `DiskCacheStrategy.NONE`, so I also set `skipMemoryCache(true)` on the photo request. The price is that a rebound row shows the placeholder briefly before its photo, which I accept in preference to a stale face.

Background loading also raises the question of rows that leave the screen. When a row is bound again, `into` on the same icon replaces the earlier request, so a late photo can't land on the wrong contact. A row waiting in the recycled pool, however, would keep loading or holding its bitmap for nobody. Clearing the icon in `onViewRecycled` ends that. I don't use the detach callback, because a detached row may come back without a new bind and would then have lost its photo.

`Glide.with` throws for an activity that is already destroyed, and views can be recycled during teardown, for example when a screen drops its adapter in `onDestroy`. For the clear call I therefore go through the application context. Glide finds the request on the view itself and removes it from whichever request manager owns it, so the clear works even though the load was started with the row's context.

Two smaller points follow from letting Glide decode. It applies the orientation stored in a JPEG, which `decodeStream` ignores, so a photo saved sideways now appears upright. Exceptions such as a missing permission now surface on Glide's executor instead of in `runCatching`. Glide treats them as a failed load and by default only logs them, but it still has to be checked that the app does not configure a stricter strategy. `NewContactActivity` only constructs the adapter with a settings holder, so it needs no change.

A test should bind a row whose provider blocks in the open call and check that the bind returns with the placeholder showing, then release the provider and expect the photo. Further cases should cover a null URI, an empty URI and an unreadable URI, which all end on the cropped placeholder. Another should replace the image behind the same URI, rebind, and expect the new picture. A last one should recycle a row during a load and check that its icon never receives the photo.

@@ -1,12 +1,11 @@
 /*
  * Shows contacts and an empty state in a RecyclerView, with the kind of row chosen by each item's
- * type. Contact rows show the name, a formatted phone number and a round photo read from the photo
- * URI, with a grey placeholder. As a ListAdapter, it diffs each submitted list so that only
- * changed rows rebind.
+ * type. Contact rows show the name, a formatted phone number and a round photo loaded in the
+ * background from the photo URI, with a grey placeholder. As a ListAdapter, it diffs each
+ * submitted list so that only changed rows rebind.
  */
 package app.moneyrequest.newcontact
 
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -71,28 +70,30 @@
             R.drawable.contacts_individual_grey_icon_layer_list_small
         )
         val photoUri : String? = contactsItem.photoUri
-        // Falls back to the placeholder when there is no photo or it can't be decoded
-        val image = if (photoUri != null  && photoUri.isNotEmpty()
-        ) {
-            // Any exception from opening or decoding the stream becomes null, and use closes the
-            // stream; the result is a Bitmap or the placeholder Drawable, and Glide's load takes
-            // either.
-            runCatching {
-                val cr = context.contentResolver
-                cr.openInputStream(Uri.parse(photoUri)).use { BitmapFactory.decodeStream(it) }
-            }.getOrNull()
-        } else {
-            null
-        } ?: placeholder
-        // Glide shows the placeholder until the image is ready, crops it to a circle and writes
-        // nothing to its disk cache.
-        Glide.with(context)
+        // Shown when there is no photo or it can't be decoded. It is loaded as an image of its own
+        // because Glide does not crop a plain placeholder or error drawable.
+        val placeholderRequest = Glide.with(context)
             .asDrawable()
-            .load(image)
+            .load(placeholder)
             .placeholder(placeholder)
             .circleCrop()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(binding.icon)
+        if (photoUri.isNullOrEmpty()) {
+            placeholderRequest.into(binding.icon)
+        } else {
+            // Glide opens and decodes the URI off the main thread, at the size of the icon, and
+            // shows the placeholder until the photo is ready. Both caches are skipped, so a photo
+            // that changed under the same URI shows on the next bind.
+            Glide.with(context)
+                .asDrawable()
+                .load(Uri.parse(photoUri))
+                .placeholder(placeholder)
+                .error(placeholderRequest)
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(binding.icon)
+        }
         // The listener is set on every bind, so a recycled row reports its current item and not an
         // earlier one.
         holder.itemView.setOnClickListener(
@@ -104,6 +105,18 @@
         )
     }
 
+
+    /**
+     * Stops a photo load that is still running for a recycled contact row and releases its image.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ContactViewHolder) {
+            // Rows can be recycled while the activity is being destroyed, and Glide.with throws for
+            // a destroyed activity, so the application context is used here.
+            Glide.with(holder.context.applicationContext).clear(holder.binding.icon)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
